The package for the translation language is assembled by hand in one static method. It creates each element through the Ecore factory, sets every property with its own setter, and leaves classifier and feature IDs implicit. This does not match the two-phase layout that every other EMF package uses, where contents are first created with explicit IDs and then initialized. Reading and extending the model is harder than it needs to be. I would like it restructured into the conventional EMF form. The result must be the same package: same names, same supertype, same attribute default and the same registration.

Today `init()` does everything in one block. It constructs the package and sets name, URI and prefix. It pulls `EcoreFactory.eINSTANCE` into a local, creates the `TranslationOption` data type, creates `V8TranslateLanguage` with `Language` as its supertype, creates the `option` attribute with its default literal, then freezes the package and puts it into the registry. The elements exist only as locals, so nothing else in the class can refer to them. Classifier IDs are never set, so EMF falls back to each element's position in the classifier list. The feature ID of `option` is left for the class to work out later.

That is the awkward part. EPackageImpl already provides the idiom for building a package by hand: `createEDataType(int)`, `createEClass(int)` and `createEAttribute(EClass, int)` in a create phase, then `initEDataType`, `initEClass` and `initEAttribute` with the `IS_*` constants in an initialize phase. Generated EMF packages follow this shape, so anyone who knows EMF expects it. The `initEAttribute` call with its explicit bounds and flags also shows the attribute's full shape in one place. Today a reader has to know the defaults of a fresh EAttribute to see that `option` is single-valued, changeable and not unsettable.

I considered keeping one method and only replacing the factory calls with the EPackageImpl helpers. But the create helpers expect a separate initialize step afterwards. `createEAttribute` returns nothing, for example, and the element has to be fetched from its owner's feature list. So I split the work into two private instance methods, `createPackageContents()` and `initializePackageContents()`. They pass the three elements through private fields: the data type, the class and the attribute. `init()` then only constructs, runs both phases, freezes and registers. I leave the registry handling and its comment alone. The constructor still registers the package under `eNS_URI`, and the final `put` still replaces whatever stood there. `eINSTANCE` still gets the package from `init()`, so nothing changes for callers.

The IDs have to agree with what EMF derived before. The data type was added first and the class second, so their positions were 0 and 1. I give them those values through two private constants and create them in the same order. The attribute belongs to a subclass of `MdClassPackage.Literals.LANGUAGE`, so its ID must come after every inherited feature. Using 0 would be wrong. I pass `MdClassPackage.Literals.LANGUAGE.getFeatureCount()`, which is the position `option` takes in the class's full feature list. The class probably renumbers its features when it computes that list anyway, so this value only has to be correct, not decisive. `V8TranslateLanguage` has no Java interface, so `initEClass` gets `null` as its instance class and `!IS_GENERATED_INSTANCE_CLASS`, and `initEAttribute` gets `null` as its container class. `initEDataType` gets `TranslationOption.class`, `IS_SERIALIZABLE` (the default the old code relied on) and `!IS_GENERATED_INSTANCE_CLASS`.

Some examples. Today `getEClassifier("V8TranslateLanguage")` returns a class at index 1 whose only own feature is `option`. Its type is the `TranslationOption` data type and its default literal is `"MODEL_AND_INTERFACE"`. Afterwards the same lookup returns a class with classifier ID 1, the same supertype, and an `option` attribute with lower bound 0, upper bound 1 and default literal `TranslationOption.MODEL_AND_INTERFACE.name()`, which is still `"MODEL_AND_INTERFACE"`. A fresh instance from the factory therefore still reads `MODEL_AND_INTERFACE` as its option. `getEClassifier("TranslationOption")` still gives a serializable data type whose instance class is `TranslationOption`.

The only other change is that the `EcoreFactory` import is no longer used, so it goes. `EAttribute`, `EClass` and `EDataType` stay, now as field types, and `EPackage` stays for the registry. The class comment still describes the package correctly.

A test should pin down what callers depend on. It should check the names and order of the two classifiers and their classifier IDs 0 and 1, that `V8TranslateLanguage` has `Language` as its only supertype, and that `option` has the data type as its type, bounds 0..1 and default value `MODEL_AND_INTERFACE`. It should also check that `option`'s feature ID equals the inherited feature count, that the package is frozen, and that the registry entry for `eNS_URI` is the same object as `eINSTANCE`.

@@ -8,7 +8,6 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
-import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -20,6 +19,16 @@
     extends EPackageImpl
     implements TranslateLanguagePackage
 {
+    private static final int TRANSLATION_OPTION_CLASSIFIER_ID = 0;
+
+    private static final int V8_TRANSLATE_LANGUAGE_CLASSIFIER_ID = 1;
+
+    private EDataType translationOptionEDataType;
+
+    private EClass v8TranslateLanguageEClass;
+
+    private EAttribute optionEAttribute;
+
     private TranslateLanguagePackageImpl()
     {
         super(eNS_URI, new TranslateLanguageFactoryImpl());
@@ -34,29 +43,43 @@
     public static TranslateLanguagePackage init()
     {
         TranslateLanguagePackageImpl thePackage = new TranslateLanguagePackageImpl();
-        thePackage.setName(eNAME);
-        thePackage.setNsURI(eNS_URI);
-        thePackage.setNsPrefix(eNS_PREFIX);
-
-        EcoreFactory ecore = EcoreFactory.eINSTANCE;
-        EDataType optionType = ecore.createEDataType();
-        optionType.setName("TranslationOption"); //$NON-NLS-1$
-        optionType.setInstanceClass(TranslationOption.class);
-        thePackage.getEClassifiers().add(optionType);
-
-        EClass language = ecore.createEClass();
-        language.setName("V8TranslateLanguage"); //$NON-NLS-1$
-        language.getESuperTypes().add(MdClassPackage.Literals.LANGUAGE);
-        EAttribute option = ecore.createEAttribute();
-        option.setName("option"); //$NON-NLS-1$
-        option.setEType(optionType);
-        option.setDefaultValueLiteral(TranslationOption.MODEL_AND_INTERFACE.name());
-        language.getEStructuralFeatures().add(option);
-        thePackage.getEClassifiers().add(language);
+        thePackage.createPackageContents();
+        thePackage.initializePackageContents();
 
         thePackage.freeze();
         // While the package was built, the registry held a placeholder if a descriptor was there.
         EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
         return thePackage;
     }
+
+    /**
+     * Creates the classifiers and the feature of the package, without their properties.
+     */
+    private void createPackageContents()
+    {
+        translationOptionEDataType = createEDataType(TRANSLATION_OPTION_CLASSIFIER_ID);
+        v8TranslateLanguageEClass = createEClass(V8_TRANSLATE_LANGUAGE_CLASSIFIER_ID);
+        createEAttribute(v8TranslateLanguageEClass, MdClassPackage.Literals.LANGUAGE.getFeatureCount());
+        optionEAttribute = (EAttribute)v8TranslateLanguageEClass.getEStructuralFeatures().get(0);
+    }
+
+    /**
+     * Sets the names, types, supertypes and defaults of the created contents.
+     */
+    private void initializePackageContents()
+    {
+        setName(eNAME);
+        setNsURI(eNS_URI);
+        setNsPrefix(eNS_PREFIX);
+
+        initEDataType(translationOptionEDataType, TranslationOption.class, "TranslationOption", //$NON-NLS-1$
+            IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+
+        v8TranslateLanguageEClass.getESuperTypes().add(MdClassPackage.Literals.LANGUAGE);
+        initEClass(v8TranslateLanguageEClass, null, "V8TranslateLanguage", !IS_ABSTRACT, !IS_INTERFACE, //$NON-NLS-1$
+            !IS_GENERATED_INSTANCE_CLASS);
+        initEAttribute(optionEAttribute, translationOptionEDataType, "option", //$NON-NLS-1$
+            TranslationOption.MODEL_AND_INTERFACE.name(), 0, 1, null, !IS_TRANSIENT, !IS_VOLATILE,
+            IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    }
 }
